A feed's tag and mention lists are bare public arrays with no way to work on them. Code that wants to check, add or drop a tag has to copy arrays by hand, and nothing stops blank entries or the same tag twice with different case. After a trip through a parcel, a feed whose array was null comes back with null, although a new feed starts with empty arrays, so code that loops over them can fail. A feed should offer simple, safe ways to query and change its tags and mentions, and should never come out of a parcel with null lists.

The feed class carries two string arrays, tags and mentions, as public fields. Both start as new String[0] on an instance built with the no-argument constructor. The parcel constructor fills them with in.createStringArray(), and writeToParcel sends them with dest.writeStringArray. Beyond that the class does nothing with them. There is no way to ask whether a feed carries a given tag, or to add or remove one, other than reaching into the array directly.

That gap matters because arrays are awkward to change. Adding one tag means allocating a longer array and copying, and removing one means filtering into a shorter array. Every caller that needs this has to write its own loop. Each copy makes its own choices about whitespace, blank strings and case, so " Travel", "travel" and "TRAVEL" can all end up side by side in one feed.

The parcel path adds a second problem, which the field comment already admits. A null array written with writeStringArray comes back as null from createStringArray. So a feed whose tags were set to null before being parcelled arrives on the other side with tags == null. A freshly built feed has an empty array instead. Code written against a new feed, which loops over tags without a null check, then throws on a feed that came out of a parcel. Person builds its latestStatus from the same parcel through this constructor, so the same asymmetry reaches there too.

I want the class to own these lists. It should offer hasTag, addTag, removeTag and setTags, and the same four for mentions. They should treat the arrays consistently: trim input, ignore null or blank values, never add a duplicate, and treat a null field as an empty one. The parcel constructor should turn a null array into an empty one, so a feed never leaves the constructor with null lists.

I keep the fields public and typed as String[]. Other code may assign or read them directly, and Person only uses the constructor and writeToParcel, so the storage can stay as it is. I considered switching the fields to lists, which would make the changes trivial, but that would break any direct user of the arrays. It would also complicate the parcel code, which today uses writeStringArray and createStringArray. The new methods instead build a fresh array on each change, using a small ArrayList internally. Tag lists on a post are short, so the copying costs nothing worth measuring.

The writer stays exactly as it is. writeStringArray(null) still writes what it writes today, so the stream layout is untouched and an older reader sees the same bytes. Only the reading side changes. When createStringArray returns null, the constructor stores a new empty array instead. The reads happen in the same order and consume the same data, so nothing after them shifts and the bundle read that follows lines up as before.

For matching I use two rules. Tags compare ignoring case, because a tag is a word a person types and "Travel" and "travel" mean the same thing. Mentions compare exactly, because they probably hold profile identifiers, where case may matter and folding it could merge two different accounts. Both rules trim surrounding spaces from the stored value and from the argument before comparing. One private helper takes an ignoreCase flag so the two sets of methods share the comparison instead of duplicating it.

addTag returns a boolean saying whether the array changed. It returns false for null, for a string that is empty after trimming, and for a value already present under the matching rule. Otherwise it appends the trimmed value at the end, so existing order is kept. removeTag removes every matching entry, not only the first. An array that came from a server may already hold duplicates, and after a remove the feed should report that it no longer has the tag. It returns true only when something was removed. setTags replaces the whole array by starting from an empty array and feeding each value through addTag, so blanks and duplicates are dropped and first-seen order is kept. A null or empty argument leaves an empty array.

The existing contents deserve care. An array assigned directly or read from a parcel may contain null or blank entries. The helpers skip those when matching, so such entries never count as a match. append and the removal helper copy them through untouched. I do not want a lookup or an add to quietly rewrite data it was not asked to touch. Only setTags and setMentions produce a fully cleaned array, because they replace the array outright.

Take a feed whose tags field holds {"Travel"}. Today the only way to add " travel " is to copy the array by hand, which gives {"Travel", " travel "}. With the new methods, addTag(" travel ") trims to "travel", finds "Travel" under the ignore-case rule and returns false, leaving {"Travel"}. hasTag("TRAVEL") returns true. removeTag("travel") returns true and leaves an empty array. For mentions holding {"abc"}, hasMention("ABC") returns false and addMention("ABC") appends, giving {"abc", "ABC"}, because mentions match exactly.

On the parcel side, take a feed with tags set to null and mentions left at its default empty array. writeToParcel writes a null array for tags and an empty array for mentions, as it does today. Today the reading constructor then yields tags == null and mentions of length 0. With the change it yields two arrays of length 0. A feed with tags {"a", "b"} still comes back as {"a", "b"} in the same order, because non-null arrays pass through unchanged.

The field comment above the arrays currently says a null array comes back as null from createStringArray. That is no longer true of the field once the constructor normalizes it, so I rewrite the comment. It will say the arrays are empty by default, that a null array read from the parcel becomes empty, and that the new methods treat a null field as empty. The imports gain java.util.ArrayList and java.util.List for the internal copies.

Callers keep what they have today. FeedCreator still calls new Feed(in). Person still builds a default feed and reads and writes one through the parcel. No existing field, constructor or method changes its signature. The one visible difference is that a parcelled feed now has empty arrays where it used to have null, which is what the task asks for.

A test should pin down several behaviours. It should round-trip a feed with null tags and mentions through a Parcel and assert that both come back non-null and empty. It should round-trip non-empty arrays and assert order and contents are kept. For the methods, it should check that addTag returns false for null, for "  ", and for a case variant of an existing tag. It should check that removeTag drops every duplicate and returns false when nothing matches. It should check that setTags(" a", "A", "", "b") yields {"a", "b"}, and that addMention treats "abc" and "ABC" as distinct. Finally, it should call each method on a feed whose fields were set to null, to make sure they behave as if the arrays were empty.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Feed extends ExtrasHolder implements Parcelable {
 	@AnnotatedExtras.FieldAnnotation
 	public String feedId;
@@ -62,8 +65,8 @@
 	public String privacy;
 
 	/**
-	 * These arrays are empty by default, but a null array written to the parcel comes back as null
-	 * from createStringArray.
+	 * These arrays are empty by default. A null array read back from the parcel is replaced by an
+	 * empty one, and the tag and mention methods below treat a null field as empty.
 	 */
 	public String[] tags = new String[0];
 
@@ -106,9 +109,81 @@
 		place = in.readString();
 		status = in.readString();
 		privacy = in.readString();
-		tags = in.createStringArray();
-		mentions = in.createStringArray();
+		String[] readTags = in.createStringArray();
+		tags = readTags != null ? readTags : new String[0];
+		String[] readMentions = in.createStringArray();
+		mentions = readMentions != null ? readMentions : new String[0];
 		setExtra(in.readBundle());
+	}
+
+	/** Returns whether the tags contain the given value, ignoring case and surrounding spaces. */
+	public boolean hasTag(String tag) {
+		return indexOf(tags, clean(tag), true) >= 0;
+	}
+
+	/** Adds a trimmed tag unless it is blank or already present; returns whether it was added. */
+	public boolean addTag(String tag) {
+		String value = clean(tag);
+		if (value == null || indexOf(tags, value, true) >= 0) {
+			return false;
+		}
+		tags = append(tags, value);
+		return true;
+	}
+
+	/** Removes every matching tag; returns whether anything was removed. */
+	public boolean removeTag(String tag) {
+		String value = clean(tag);
+		if (indexOf(tags, value, true) < 0) {
+			return false;
+		}
+		tags = without(tags, value, true);
+		return true;
+	}
+
+	/** Replaces the tags with the given values, dropping blanks and duplicates but keeping order. */
+	public void setTags(String... values) {
+		tags = new String[0];
+		if (values != null) {
+			for (String value : values) {
+				addTag(value);
+			}
+		}
+	}
+
+	/** Returns whether the mentions contain the given value, matching exactly after trimming. */
+	public boolean hasMention(String mention) {
+		return indexOf(mentions, clean(mention), false) >= 0;
+	}
+
+	/** Adds a trimmed mention unless it is blank or already present; returns whether it was added. */
+	public boolean addMention(String mention) {
+		String value = clean(mention);
+		if (value == null || indexOf(mentions, value, false) >= 0) {
+			return false;
+		}
+		mentions = append(mentions, value);
+		return true;
+	}
+
+	/** Removes every matching mention; returns whether anything was removed. */
+	public boolean removeMention(String mention) {
+		String value = clean(mention);
+		if (indexOf(mentions, value, false) < 0) {
+			return false;
+		}
+		mentions = without(mentions, value, false);
+		return true;
+	}
+
+	/** Replaces the mentions with the given values, dropping blanks and duplicates but keeping order. */
+	public void setMentions(String... values) {
+		mentions = new String[0];
+		if (values != null) {
+			for (String value : values) {
+				addMention(value);
+			}
+		}
 	}
 
 	@Override
@@ -156,4 +231,52 @@
 		dest.writeBundle(getExtra());
 	}
 
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean matches(String current, String value, boolean ignoreCase) {
+		String cleaned = clean(current);
+		if (cleaned == null || value == null) {
+			return false;
+		}
+		return ignoreCase ? cleaned.equalsIgnoreCase(value) : cleaned.equals(value);
+	}
+
+	private static int indexOf(String[] values, String value, boolean ignoreCase) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (matches(values[i], value, ignoreCase)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static String[] append(String[] values, String value) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String current : values) {
+				result.add(current);
+			}
+		}
+		result.add(value);
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static String[] without(String[] values, String value, boolean ignoreCase) {
+		List<String> result = new ArrayList<String>();
+		for (String current : values) {
+			if (!matches(current, value, ignoreCase)) {
+				result.add(current);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
